The permission activity can only handle a denial when the static callback is the storage share callback. Any other callback hits a cast on the denial path and crashes the activity. Callers also cannot learn which permissions were refused. I want this activity to work for any permission request. Storage share requests should behave exactly as today. Other requests should end cleanly when the user refuses. Any callback that wants to react to a refusal should get the list of permissions that are still denied, so screens other than sharing can reuse this flow.

Today, when the result comes back, the activity rechecks the requested permissions through AppUtils.getDeniedPermissions. If anything is still denied, it immediately casts the static callback to ShareDialog.StoragePermissionCallback. It then reports the "clickStoragePop" event with "refuse" and posts a ShareDeniedRunnable for the share callback. A comment above the cast admits the constraint: callers reaching the denial path must have set that type. Nothing enforces it, so this is where the activity stops being general.

The cast is not a matter of style. The field is typed as the plain PermissionCallback, and onCreate accepts any non-null callback with a permissions extra. So suppose a caller sets an ordinary PermissionCallback and the user refuses. The cast throws a ClassCastException inside onRequestPermissionsResult, and the trailing finish call is never reached. The only thing such a caller can get from the activity is onGranted. There is no way to hear about a refusal at all.

My plan has two parts. First, the storage-specific work goes under an instanceof check on ShareDialog.StoragePermissionCallback. Second, the file gains a small optional interface that a callback can implement alongside PermissionCallback; the activity hands it the denied list. I considered widening PermissionCallback itself with a denial method. That type lives elsewhere and probably has other implementers, so changing it would ripple outward. An interface owned by this activity costs nothing for callbacks that ignore it.

I also considered letting the intent choose the analytics event name. The event is a storage-popup metric, and it should keep firing only for storage share requests. Sending it for unrelated permissions would skew it. So it stays inside the storage branch with its arguments untouched, next to the share callback notification.

For the new interface, the result already arrives on the main thread. That includes the pre-23 path, where onCreate calls onRequestPermissionsResult directly. So the denied list can be passed straight to onDenied, with no posting through AndroidUtil.runOnMainThread. The list is passed raw, exactly as getDeniedPermissions returns it, to match how the file already declares it. One callback might be both a storage callback and a denial listener. In that case the storage branch runs first and then onDenied. Both checks are independent ifs, so neither hides the other. onGranted still runs only in the else branch, so a denial never reaches it.

Two examples. A caller sets a plain PermissionCallback that does not implement the new interface, asks for android.permission.CAMERA, and the user refuses. Today the cast throws and the activity crashes. Afterwards both instanceof checks fail, nothing is reported, and the activity finishes. If that callback does implement the interface, it also receives a list holding android.permission.CAMERA, assuming getDeniedPermissions returns the permission strings, which is probably the case. A StoragePermissionCallback whose share request is refused behaves identically before and after. The event fires with "refuse", and the ShareDeniedRunnable is posted when shareCallback is non-null.

The header comment describes every denial as reported to analytics and passed to the share callback, which will no longer be true. The javadoc on callback also needs to say that any PermissionCallback is accepted and that only the storage type gets the extra handling. The comment above the old cast becomes wrong too, and its replacement should explain why the check is there.

A test should pin down four things. A plain callback's denial finishes the activity without throwing and without calling onGranted. A StoragePermissionCallback's denial still reports the event exactly once and still posts the share callback notification. A callback implementing the new interface receives the same denied list that AppUtils produced. When nothing is denied, onGranted runs and onDenied does not.

@@ -2,8 +2,9 @@
  * Requests the permissions named in the launching intent on behalf of a static callback and
  * finishes itself once the result is handled. onCreate asks the system, or below API 23 reports
  * the result straight away, and onRequestPermissionsResult checks which permissions are still
- * denied. Any denial is reported to analytics and passed to the share callback on the main thread;
- * otherwise the callback's onGranted runs.
+ * denied. A denial for a storage share callback is reported to analytics and passed to its share
+ * callback on the main thread, and a callback that also implements DeniedCallback is given the
+ * denied permissions; with nothing denied the callback's onGranted runs.
  */
 package org.melrador.downloader.activity.insta_rewards.permissions;
 
@@ -28,9 +29,18 @@
 public class PermissionActivity extends Activity {
     /**
      * Must be set before the activity starts; without it or without the permissions extra the
-     * activity finishes at once.
+     * activity finishes at once. Any PermissionCallback may be used: the analytics event and the
+     * share callback notification on denial apply only to ShareDialog.StoragePermissionCallback.
      */
     public static PermissionCallback callback;
+
+    /**
+     * Optional companion to PermissionCallback. When the callback also implements this, it is
+     * told which of the requested permissions are still denied before the activity finishes.
+     */
+    public interface DeniedCallback {
+        void onDenied(List deniedPermissions);
+    }
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -40,13 +50,19 @@
             // zero-filled array passed below API 23 is never read.
             List deniedPermissions = AppUtils.getDeniedPermissions(this, permissions);
             if(deniedPermissions.size() > 0) {
-                // The denial path casts the callback to StoragePermissionCallback, so callers
-                // reaching it must have set that type.
-                ShareDialog.StoragePermissionCallback storageCallback = (ShareDialog.StoragePermissionCallback) callback;
-                AnalyticsSdk.reportEvent("clickStoragePop", "app", null, "refuse");
-                ShareCallback shareCallback = storageCallback.shareCallback;
-                if (shareCallback != null) {
-                    AndroidUtil.runOnMainThread(new ShareDeniedRunnable((DefaultShareCallback) shareCallback));
+                // Only storage share callbacks carry a share callback and count towards the
+                // storage popup event; other callbacks skip this instead of failing the cast.
+                if(callback instanceof ShareDialog.StoragePermissionCallback) {
+                    ShareDialog.StoragePermissionCallback storageCallback = (ShareDialog.StoragePermissionCallback) callback;
+                    AnalyticsSdk.reportEvent("clickStoragePop", "app", null, "refuse");
+                    ShareCallback shareCallback = storageCallback.shareCallback;
+                    if (shareCallback != null) {
+                        AndroidUtil.runOnMainThread(new ShareDeniedRunnable((DefaultShareCallback) shareCallback));
+                    }
+                }
+                // The result arrives on the main thread, so the denied list is handed over directly.
+                if(callback instanceof DeniedCallback) {
+                    ((DeniedCallback) callback).onDenied(deniedPermissions);
                 }
             } else {
                 callback.onGranted();
